Once the user presses the later button on the update prompt, the login check cannot be stopped. On a slow connection they can only watch the loading indicator, and a check they have given up on can still move them on. Pressing later again starts a second check beside the first.

Give the view a cancel action, plus a visibility flag for it that turns on only when a check has been running for a few seconds. Cancelling hides the loading indicator and shows no error. Choosing to update also ends a running check, and pressing later during a check does nothing.

onLaterPressed does nothing but call getUser, and getUser posts true to loadingVisibility and then launches a coroutine in viewModelScope. The Job that launch returns is thrown away. From that moment nothing in the view model can refer to the running check, so no button can end it. The check stops only when it finishes, when it fails, or when viewModelScope itself is cancelled.

That has three consequences for the user. A slow check holds the loading indicator with no way out. Pressing update only forwards to mInterface, so the check carries on behind it, and its terms callback can still arrive after the user has chosen the other option. Pressing later twice launches two coroutines, each with its own requests, and probably each with its own callback at the end. All three come from the same gap: the check has no handle.

So the central step is to keep the Job. I store it in a private laterCheck property and put the stopping logic in a private stopLaterCheck function. That function returns early if there is no active check. Otherwise it cancels the Job and posts false to both cancelVisibility and loadingVisibility. The new public onCancelPressed calls it, and onUpdatePressed calls it before it forwards to mInterface. The early return matters for onUpdatePressed, because pressing update with no check running must do exactly what it does today and post nothing extra.

I considered a boolean such as "cancelled" that the check would consult before each callback. That would leave the request running, and the flag would have to be tested after every suspension point and reset for the next check. Cancelling the Job uses what the coroutine already offers: a coroutine waiting in a cancellable suspend call is resumed with a CancellationException, and the code after that call does not run. Retrofit suspend functions are cancellable in this way, and retrofitAPI.getUsers is probably one of them.

Cancellation also fits the error handling. The comment above the launch says that exceptions from either request end as the generic error. A CoroutineExceptionHandler is never called for a CancellationException, so a cancelled check posts no message. The handler does not hide the loading indicator in that case either, which is why stopLaterCheck has to post false itself. I add a line to the comment there, since a reader could otherwise assume that cancellation is reported like any other exception.

For a second press of later, I had two choices: restart the check or ignore the press. Restarting would throw away progress each time an impatient user taps, and on a slow connection that makes things worse. Ignoring the press while laterCheck is active keeps the first check going, and the cancel action now covers the user who really wants to start over. After a cancel, isActive is false at once, even if the old coroutine has not finished unwinding, so an immediate new press of later is accepted.

The view also needs to know when to offer the cancel option. Binding it to loadingVisibility would be the cheapest answer, but then a button would flash up and vanish during every quick check, possibly under the user's finger. I prefer a separate cancelVisibility, in the same form as laterVisibility, which turns true only after CANCEL_OFFER_DELAY_MS. I set that to 3000 milliseconds: long enough for an ordinary check to finish, and short enough that nobody feels stuck.

The delay must not be a child coroutine of the check. A parent Job stays active until its children complete, so a check that failed after half a second would still count as active until the three seconds were over, and the guard in onLaterPressed would swallow the user's retry. I therefore launch cancelOffer separately in viewModelScope and tie it to the check with invokeOnCompletion. That handler runs whether the check succeeds, fails or is cancelled, so none of the places where the check can end needs to know about the cancel option.

One ordering deserves a closer look. If the user cancels and presses later at once, the completion handler of the old check may run after the new check has started, and it posts false to cancelVisibility. This is harmless, because the new check does not offer cancel until three seconds later, and the handler cancels only the cancelOffer that belongs to its own check. It does not touch loadingVisibility, so it cannot hide the indicator of the new check. The presses and both coroutines run on the main thread, so laterCheck needs no locking.

Take a check that would last ten seconds, with update pressed at second four. At present mInterface receives onUpdatePressed at second four, the coroutine continues, and a terms callback can follow around second ten. With the new code cancelVisibility becomes true at second three. At second four the check is cancelled and both flags go to false, and then mInterface receives onUpdatePressed. No terms callback follows. If the user presses cancel instead, the result is the same except that mInterface is not called at all.

Now take two presses of later one second apart during that same check. Today getUser runs twice, so two coroutines are in flight. With the new code the second press finds laterCheck active and returns, so only one is. A check that takes 800 milliseconds never turns cancelVisibility true, because its completion cancels cancelOffer well before the 3000 milliseconds are reached.

Existing callers are unaffected in form. The generated binding calls onUpdatePressed and onLaterPressed, and both keep their signatures, as does the constructor that the factory uses. The layout still has to gain a cancel button bound to cancelVisibility and onCancelPressed, which is separate work in the view. Until then, pressing update is already enough to end a check. The header comment should mention the single running check and the ways to stop it, because it is the overview of the class.

Tests should use a test main dispatcher and a fake API that suspends until released. They should pin down that cancelling during a request hides loading, leaves errorMessage untouched and triggers no terms callback, even after the fake is released. They should also cover that a second press makes no second getUsers call, that later works again after a cancel or a failure, and that cancelVisibility stays false before 3000 milliseconds of virtual time and turns true after it. Finally, pressing update with no check running should call mInterface once and post nothing to loadingVisibility.

@@ -2,9 +2,11 @@
  * Drives the update prompt: the update button is passed straight to mInterface, while the later
  * button checks the stored login before letting the user go on. That check runs inside one
  * coroutine: it fetches users, finds the stored username, then fetches operators, saves the first
- * operator's terms in prefs and compares terms versions to pick the callback. loadingVisibility
- * and errorMessage report progress to the view, and mInterface should be set before any press,
- * since a null interface silently drops the callbacks.
+ * operator's terms in prefs and compares terms versions to pick the callback. Only one check runs
+ * at a time, and it can be stopped by the cancel action or by choosing to update instead.
+ * loadingVisibility and errorMessage report progress to the view, cancelVisibility tells it when
+ * to offer the cancel action, and mInterface should be set before any press, since a null
+ * interface silently drops the callbacks.
  */
 package traps.woodstream.com.woodstream_android.commercial.ui.login
 
@@ -17,6 +19,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import traps.woodstream.com.woodstream_android.R
 import traps.woodstream.com.woodstream_android.common.Prefs
@@ -24,6 +28,11 @@
 import traps.woodstream.com.woodstream_android.common.model.Profile
 import traps.woodstream.com.woodstream_android.core.BaseViewModel
 import traps.woodstream.com.woodstream_android.data.network.RetrofitAPI
+
+/**
+ * How long a later check runs before the user is offered the option to cancel it.
+ */
+private const val CANCEL_OFFER_DELAY_MS = 3000L
 
 class UpdateViewModel @Inject constructor(
     val applicationContext: Application,
@@ -43,12 +52,48 @@
      */
     val laterVisibility: MutableLiveData<Boolean> = MutableLiveData(prefs.needsUpdateBool.not())
 
+    /**
+     * Turns true only when a later check is still running after CANCEL_OFFER_DELAY_MS, so the
+     * cancel option does not flash up during a quick check.
+     */
+    val cancelVisibility: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * The most recent later check, kept so that it can be stopped. Used on the main thread only.
+     */
+    private var laterCheck: Job? = null
+
+    /**
+     * Ends a running later check first, so that its callback cannot follow the choice to update.
+     */
     fun onUpdatePressed() {
+        stopLaterCheck()
         mInterface?.onUpdatePressed()
     }
 
+    /**
+     * Does nothing while an earlier press is still being checked.
+     */
     fun onLaterPressed() {
+        if (laterCheck?.isActive == true) return
+
         getUser()
+    }
+
+    /**
+     * Ends a running later check without an error message or a callback. The user stays on the
+     * prompt and can press either button again.
+     */
+    fun onCancelPressed() {
+        stopLaterCheck()
+    }
+
+    private fun stopLaterCheck() {
+        val check = laterCheck?.takeIf { it.isActive } ?: return
+
+        check.cancel()
+        cancelVisibility.postValue(false)
+        loadingVisibility.postValue(false)
     }
 
     private fun getUser() {
@@ -67,7 +112,8 @@
         // getOperator is called inside this coroutine, so exceptions from either request, or from
         // reading the operator list, reach this handler and end as the generic error with loading
         // hidden.
-        viewModelScope.launch(Dispatchers.Main + coroutineExceptionHandler) {
+        // Cancellation never reaches the handler, so stopLaterCheck hides loading itself.
+        val check = viewModelScope.launch(Dispatchers.Main + coroutineExceptionHandler) {
             val getUsersResponse = retrofitAPI.getUsers(token= getToken(prefs))
 
             if (!getUsersResponse.isSuccessful) {
@@ -95,6 +141,20 @@
 
                 getOperator(user.profile)
             }
+        }
+        laterCheck = check
+
+        // Launched beside the check and not inside it, since a child would keep the check active
+        // until the delay is over, even when the check itself ends sooner.
+        val cancelOffer = viewModelScope.launch(Dispatchers.Main) {
+            delay(CANCEL_OFFER_DELAY_MS)
+            cancelVisibility.postValue(true)
+        }
+
+        // Runs whether the check succeeds, fails or is cancelled.
+        check.invokeOnCompletion {
+            cancelOffer.cancel()
+            cancelVisibility.postValue(false)
         }
     }
 
